A GestionAdministrativaModel whose RutaDocumento list has a null entry can be written to a Parcel but not read back. Gson does not enforce Kotlin nullability, so JSON such as ["a.pdf", null] produces such a list. Writing succeeds, and the failure only appears later as a null pointer exception while the model is restored, far from its cause. Any model that can be parceled should also be restorable. A null entry names no document, so the restored list should hold just the real paths, in their order. A null list, an empty list and the parcel layout must stay as they are.

The write side and the read side disagree about what the document list may contain. writeToParcel writes rutaDocumento!!.size and then passes every element to parcel.writeString, which accepts null without complaint. createFromParcel loops over that same count and adds parcel.readString()!! each time, so a null string that was written legally makes the read throw. The comment there relies on the list type holding non-null strings, and that is the assumption that fails.

The declared element type promises no nulls, but the model is mapped from JSON by Gson, which fills collections through reflection and never consults Kotlin's nullability. A null inside the JSON array therefore ends up as a null element in the list. The existing loop does not notice, because the element goes straight to a method that takes a nullable string. Lists built in Kotlin code are unlikely to have this problem, so the JSON path is the one that matters.

Take a list holding "a.pdf", null and "b.pdf". Today the parcel receives 1, 3, "a.pdf", a null string and "b.pdf". The reader takes 3 as the size, adds "a.pdf", and throws on the second pass. With the new code the parcel receives 1, 2, "a.pdf" and "b.pdf", and the reader returns a list of those two paths. A list whose only entry is null currently writes 1, 1 and a null string, which also throws on reading. It will write 1 and 0, and come back as an empty list.

I want to fix this on the write side, by filtering before the count is written. The count has to describe the strings that really follow, because the parcel has no field labels, and a wrong count would shift observacion and everything after it. Filtering first and taking both the size and the loop from the filtered list keeps the two in agreement. Skipping nulls only inside the loop while still writing the original size would be worse than the present bug, since the reader would then consume later fields as paths.

Two alternatives suggest themselves. Dropping the assertion in the reader and keeping nulls in the restored list would need an unchecked cast, and it would hand a list that breaks its own declared type to whatever iterates it next. Letting the reader skip nulls would work, but the parcel would still carry entries that nobody wants, and the assertion would lose its value as a check. With the filter in the writer, a null at that point means the reads are out of step with the writes, which should fail loudly. I keep the assertion and reword its comment to say so.

The list writing moves into a private function, escribirRutas, whose parameter is typed List<String?>?. An ArrayList<String>? can be passed to it directly, and the signature states openly that entries may be null, so filterNotNull is a meaningful call there and not one that looks redundant against the declared type. Working on a parameter also removes the repeated rutaDocumento!! accesses. The class comment gains a sentence about the omitted entries, because it is where the parcel layout is described.

The difference between an absent list and an empty one has to survive. A null list still writes a single 0, and an empty list still writes 1 and then 0. For lists without nulls the sequence of writes is the same as before. The function filters into a separate list, so rutaDocumento on the live instance is not modified. The one thing a caller can notice is that a restored model may have fewer entries than the one that was parceled. The service sends this model as a request body, so a restored request would carry only the real paths.

A test should parcel and restore a model whose list mixes paths and nulls, and check that the paths come back in order. It should also check observacion and idEmpleadorDatosComplementarios afterwards, since those reveal any misalignment caused by the count. Further cases are a list of only nulls, which restores as empty, a null list, which restores as null, and an ordinary list of two paths. The null entries are best produced by parsing JSON with Gson, because that is how they arise.

@@ -3,8 +3,10 @@
  * into a Parcel by hand. writeToParcel emits the fields in a fixed sequence, and createFromParcel
  * must consume them in exactly that sequence, since the parcel has no field labels. Nullable ints,
  * booleans and the document list each get a leading presence int: 1 when a value follows and 0
- * when it is absent. The secondary constructor fills the JSON-mapped fields for a new request and
- * then sets the employer id separately.
+ * when it is absent. Gson can leave null entries in the document list; they name no document, so
+ * they are left out of the parcel and out of the count that precedes the paths. The secondary
+ * constructor fills the JSON-mapped fields for a new request and then sets the employer id
+ * separately.
  */
 package com.valmemex.gestionadministrativa.entity
 
@@ -81,16 +83,7 @@
             parcel.writeInt(0)
         }
 
-        if (this.rutaDocumento != null) {
-            parcel.writeInt(1)
-            // A null list writes 0; a list of two paths writes 1, then 2, then both strings.
-            parcel.writeInt(rutaDocumento!!.size)
-            for (element in rutaDocumento!!) {
-                parcel.writeString(element)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        escribirRutas(parcel, this.rutaDocumento)
 
         parcel.writeString(this.observacion)
 
@@ -109,6 +102,25 @@
         parcel.writeValue(this.idEmpleadorDatosComplementarios)
     }
 
+    /**
+     * Writes the document list. The entries are typed as nullable because Gson does not enforce
+     * Kotlin nullability; createFromParcel accepts only non-null paths.
+     */
+    private fun escribirRutas(parcel: Parcel, rutas: List<String?>?) {
+        if (rutas != null) {
+            // Filtered before the count is written, so that the count matches the strings.
+            val rutasPresentes = rutas.filterNotNull()
+            parcel.writeInt(1)
+            // A null list writes 0; a list of two paths writes 1, then 2, then both strings.
+            parcel.writeInt(rutasPresentes.size)
+            for (ruta in rutasPresentes) {
+                parcel.writeString(ruta)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -123,7 +135,8 @@
                 val size = parcel.readInt()
                 val list = ArrayList<String>(size)
                 for (i in 0 until size) {
-                    // The list type holds non-null strings, so each read is asserted non-null.
+                    // escribirRutas leaves null entries out, so a null here means that the reads
+                    // are out of step with the writes.
                     list.add(parcel.readString()!!)
                 }
                 list
